Each of the seven promote types repeats the same code to build its analytics payload, PROMOTE_<promote count> mapped to retime_<retry count>, and the three types that record a guide-path letter repeat the same append-and-report steps as well. The payload shape is written out 28 times and the path steps three times, so any change to either has to be copied everywhere, and one copy could easily drift from the rest. Each type should state only its own event names and path letter. The events, payloads, ordering and stored path must stay exactly as they are today.

The factory turns a type name into an anonymous PromoteRecord subclass. Each subclass overrides five hooks: reportClick, reportRetryShown, reportRetryClick, reportResult and reportSuccess. Four of them log an event, and every one of those builds a fresh HashMap, puts a single entry keyed "PROMOTE_" + String.valueOf(promoteCount) with the value "retime_" plus a count, and hands the map to AnalyticsEvents.logEvent under a type-specific name. The click hooks always use 0 for the count. The retry hooks use tryAgainCount. The success hooks use the retry count they receive, but only inside an if on isDefault.

Three of the types, TYPE_LAUNCHER_NEW_USE_CHOOSE, TYPE_ALL_APP and TYPE_SETTING, do more in reportClick. They fetch the context from LauncherApplication, append a letter (A, B or H) to the stored guide path through LauncherPrefs.appendDefaultGuidePath, and ask FirebaseStatistics to report the "default_guide_path" user property, all before logging the click event.

The problem is repetition, not wrong behaviour. The payload shape appears 28 times, four hooks in each of seven types. The path steps appear three times. If the key or value format ever has to change, for example a different prefix or an extra entry, every copy has to be found and changed the same way. Nothing in the code would catch a copy that was missed. The copies already differ in small ways: the first-open success hook calls its parameter promoteTryAgainCount while the others call it tryAgainCount, and the click hooks spell the zero as "retime_" + 0. It takes careful reading to confirm that all seven really produce the same shape.

What I want is for each hook to say only what is specific to it: the event name, which count goes in the value, and for the three path types, the letter. The shared mechanics should live in one place inside the factory. I plan two private static helpers. One takes an event name, a promote count and a retry count, builds the single-entry map exactly as today and logs it. The other takes a letter, gets the context, appends the letter to the guide path and reports the user property. Each hook body then shrinks to a single call, to two calls for the click hooks of the three path types, or to an if around a single call for the success hooks.

The code suggests another option: collapse the seven branches into one named subclass configured with an event prefix and an optional letter. I am not doing that. The first-open type logs its click as "dg_first_open_show_selector", not as a prefix followed by "_click", so a prefix scheme would need an exception right away. Building event names by concatenation would also mean the literal names no longer appear in the code, which makes them harder to search for when someone checks the analytics dashboard against the source. Keeping the seven branches and the five hooks per type, with the full literal names, also keeps the per-type comments next to the behaviour they describe. The helpers remove the duplication without hiding anything.

I keep the helpers private and static and put them after create. Nothing outside needs them, and they use no instance state. The anonymous classes inside a static method can call private static methods of the enclosing class directly, so no qualifier is needed. create keeps its signature and its null results.

Behaviour has to stay identical, and I check that step by step. The map helper creates a new HashMap on every call, as each hook does now, so if AnalyticsEvents holds on to the map, nothing is shared between events. The key is still "PROMOTE_" + String.valueOf(promoteCount). The value is "retime_" + retryCount, and passing 0 from the click hooks gives "retime_0", the same string as "retime_" + 0. The path helper runs appendDefaultGuidePath first and reportUserProperties second, with the same context from LauncherApplication.getContext(). Each click hook calls it before the map helper, so the stored path already holds the new letter when the user property is reported and when the click event goes out.

For an example, take TYPE_LAUNCHER_RESUME with promote count 4, two retry clicks and a success where isDefault is true. Today reportSuccess builds {PROMOTE_4=retime_2} and logs dg_resume_success. Afterwards the if is still on isDefault and the helper logs dg_resume_success with {PROMOTE_4=retime_2}. With isDefault false, both versions log nothing.

For a second example, take TYPE_ALL_APP with promote count 2, clicked once. Today the hook appends "B", reports default_guide_path and logs dg_drawer_click with {PROMOTE_2=retime_0}. Afterwards appendGuidePath("B") does the first two steps in the same order, and logPromoteEvent("dg_drawer_click", promoteCount, 0) logs the same event with the same map.

The reportResult overrides stay empty, as they are now. I am not adding any new event. A failure or dismiss event would be a separate decision about what the analytics backend receives. The success hooks keep their explicit if on isDefault. I could pass isDefault into a helper, but a visible guard in each hook matches the comments that describe when a success is logged, and it keeps the helper about the payload alone.

The existing comments need checking once the bodies shrink. They talk about values such as retime_0, retime_1 and {PROMOTE_2=retime_0}, and those values still follow from the calls. The first-open comment says the hook appends A, reports the property, then logs the click, and that order still holds. The setting comment says H is appended before the user property is reported, and the path helper still does exactly that. The drawer comment says the append happens once per record because markClicked calls the hook once, and that is unaffected. So the comments can stay, sitting just above the helper calls they describe.

The imports all remain in use. Context, LauncherApplication, LauncherPrefs and FirebaseStatistics are needed by the path helper. Map, HashMap and AnalyticsEvents are needed by the map helper. TextUtils is still needed by create. Callers see no difference. The all-apps container and the settings activity pass "TYPE_ALL_APP" and "TYPE_SETTING" to create and hand the record to the guide manager, and PromoteRecord itself calls create with a type name. All of them get the same kind of object with the same hook behaviour.

A test should call every hook on a record of each of the seven types, capture what AnalyticsEvents.logEvent receives, and assert the event name and the exact single-entry map. The click cases should use retime_0, the retry and success cases the count passed in, and a success with isDefault false should produce no event. For the A, B and H types, the test should also check that the guide path gains the right letter and that the user property is reported before the click event is logged. The case to pin down is the first-open click, whose name breaks the pattern. The test should confirm it is still dg_first_open_show_selector.

@@ -39,14 +39,10 @@
                 // event.
                 @Override
                 protected void reportClick(String typeName, int promoteCount) {
-                    Context context = LauncherApplication.getContext();
-                    LauncherPrefs.appendDefaultGuidePath(context, "A");
-                    FirebaseStatistics.getInstance(context).reportUserProperties(context, "default_guide_path");
-                    Map<String, String> map = new HashMap<>();
+                    appendGuidePath("A");
                     // A click comes before any retry, so the value is fixed at retime_0. Promote
                     // count 2 logs {PROMOTE_2=retime_0}.
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + 0);
-                    AnalyticsEvents.logEvent("dg_first_open_show_selector", map);
+                    logPromoteEvent("dg_first_open_show_selector", promoteCount, 0);
                 }
 
                 // Called from markRetryShown. After one retry click on promote count 1, the map is
@@ -54,9 +50,7 @@
                 @Override
                 protected void reportRetryShown(String typeName, int promoteCount, int
                         tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
-                    AnalyticsEvents.logEvent("dg_first_open_show_retry", map);
+                    logPromoteEvent("dg_first_open_show_retry", promoteCount, tryAgainCount);
                 }
 
                 // Called from markRetryClicked after the increment, so the first retry click
@@ -64,9 +58,7 @@
                 @Override
                 protected void reportRetryClick(String typeName, int promoteCount, int
                         tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
-                    AnalyticsEvents.logEvent("dg_first_open_click_retry", map);
+                    logPromoteEvent("dg_first_open_click_retry", promoteCount, tryAgainCount);
                 }
 
                 // Empty, so markResult only clears showing and saves state for this type.
@@ -82,10 +74,8 @@
                     // markSuccess(false) from a dismissed dialog logs nothing. Only a success seen
                     // by showResolverDialog while the app is already default reaches this event.
                     if (isDefault) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" +
+                        logPromoteEvent("dg_first_open_success", promoteCount,
                                 promoteTryAgainCount);
-                        AnalyticsEvents.logEvent("dg_first_open_success", map);
                     }
                 }
             };
@@ -95,31 +85,25 @@
             record = new PromoteRecord(typeName) {
                 @Override
                 protected void reportClick(String typeName, int promoteCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + 0);
                     // The click is logged only as an event; unlike the first-open type, the stored
                     // guide path is left as it is.
-                    AnalyticsEvents.logEvent("dg_resume_click", map);
-                }
-
-                @Override
-                protected void reportRetryShown(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
+                    logPromoteEvent("dg_resume_click", promoteCount, 0);
+                }
+
+                @Override
+                protected void reportRetryShown(String typeName, int promoteCount, int
+                        tryAgainCount) {
                     // Example: promote count 3 with no retry clicked yet logs {PROMOTE_3=retime_0}
                     // when the retry dialog first appears.
-                    AnalyticsEvents.logEvent("dg_resume_show_retry", map);
-                }
-
-                @Override
-                protected void reportRetryClick(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
+                    logPromoteEvent("dg_resume_show_retry", promoteCount, tryAgainCount);
+                }
+
+                @Override
+                protected void reportRetryClick(String typeName, int promoteCount, int
+                        tryAgainCount) {
                     // Each retry click logs a new event with the count already incremented, so
                     // three clicks log retime_1, retime_2 and retime_3.
-                    AnalyticsEvents.logEvent("dg_resume_click_retry", map);
+                    logPromoteEvent("dg_resume_click_retry", promoteCount, tryAgainCount);
                 }
 
                 @Override
@@ -134,10 +118,7 @@
                     // Example: promote count 4 with two retries, ending as default, logs
                     // dg_resume_success with {PROMOTE_4=retime_2}.
                     if (isDefault) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" +
-                                tryAgainCount);
-                        AnalyticsEvents.logEvent("dg_resume_success", map);
+                        logPromoteEvent("dg_resume_success", promoteCount, tryAgainCount);
                     }
                 }
             };
@@ -147,30 +128,24 @@
             record = new PromoteRecord(typeName) {
                 @Override
                 protected void reportClick(String typeName, int promoteCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + 0);
                     // Logs dg_home_boost_click with retime_0; no guide-path letter for this type.
-                    AnalyticsEvents.logEvent("dg_home_boost_click", map);
-                }
-
-                @Override
-                protected void reportRetryShown(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
+                    logPromoteEvent("dg_home_boost_click", promoteCount, 0);
+                }
+
+                @Override
+                protected void reportRetryShown(String typeName, int promoteCount, int
+                        tryAgainCount) {
                     // Retry shown for boost: the value carries the retry clicks made so far,
                     // starting at retime_0.
-                    AnalyticsEvents.logEvent("dg_home_boost_show_retry", map);
-                }
-
-                @Override
-                protected void reportRetryClick(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
+                    logPromoteEvent("dg_home_boost_show_retry", promoteCount, tryAgainCount);
+                }
+
+                @Override
+                protected void reportRetryClick(String typeName, int promoteCount, int
+                        tryAgainCount) {
                     // Logged after markRetryClicked's increment, so the value is at least
                     // retime_1.
-                    AnalyticsEvents.logEvent("dg_home_boost_click_retry", map);
+                    logPromoteEvent("dg_home_boost_click_retry", promoteCount, tryAgainCount);
                 }
 
                 @Override
@@ -185,10 +160,7 @@
                     // Nothing is logged when the dialog is dismissed without the app becoming
                     // default.
                     if (isDefault) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" +
-                                tryAgainCount);
-                        AnalyticsEvents.logEvent("dg_home_boost_success", map);
+                        logPromoteEvent("dg_home_boost_success", promoteCount, tryAgainCount);
                     }
                 }
             };
@@ -198,28 +170,22 @@
             record = new PromoteRecord(typeName) {
                 @Override
                 protected void reportClick(String typeName, int promoteCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + 0);
                     // Logs dg_notification_click with retime_0 when the record is clicked; no
                     // guide-path letter for this type.
-                    AnalyticsEvents.logEvent("dg_notification_click", map);
-                }
-
-                @Override
-                protected void reportRetryShown(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
+                    logPromoteEvent("dg_notification_click", promoteCount, 0);
+                }
+
+                @Override
+                protected void reportRetryShown(String typeName, int promoteCount, int
+                        tryAgainCount) {
                     // Logs dg_notification_show_retry with the retry clicks made so far.
-                    AnalyticsEvents.logEvent("dg_notification_show_retry", map);
-                }
-
-                @Override
-                protected void reportRetryClick(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
-                    AnalyticsEvents.logEvent("dg_notification_click_retry", map);
+                    logPromoteEvent("dg_notification_show_retry", promoteCount, tryAgainCount);
+                }
+
+                @Override
+                protected void reportRetryClick(String typeName, int promoteCount, int
+                        tryAgainCount) {
+                    logPromoteEvent("dg_notification_click_retry", promoteCount, tryAgainCount);
                 }
 
                 // Empty result hook for this type as well.
@@ -234,10 +200,7 @@
                         tryAgainCount, boolean isDefault) {
                     // Logs only on a real success, carrying the retry count reached at that point.
                     if (isDefault) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" +
-                                tryAgainCount);
-                        AnalyticsEvents.logEvent("dg_notification_success", map);
+                        logPromoteEvent("dg_notification_success", promoteCount, tryAgainCount);
                     }
                 }
             };
@@ -246,32 +209,24 @@
             record = new PromoteRecord(typeName) {
                 @Override
                 protected void reportClick(String typeName, int promoteCount) {
-                    Context context = LauncherApplication.getContext();
                     // Letter B is appended and the user property reported only once per record,
                     // because markClicked calls this hook once.
-                    LauncherPrefs.appendDefaultGuidePath(context, "B");
-                    FirebaseStatistics.getInstance(context).reportUserProperties(context, "default_guide_path");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + 0);
-                    AnalyticsEvents.logEvent("dg_drawer_click", map);
-                }
-
-                @Override
-                protected void reportRetryShown(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
+                    appendGuidePath("B");
+                    logPromoteEvent("dg_drawer_click", promoteCount, 0);
+                }
+
+                @Override
+                protected void reportRetryShown(String typeName, int promoteCount, int
+                        tryAgainCount) {
                     // Logs dg_drawer_show_retry with the retry clicks so far; promote count 2
                     // after one retry gives {PROMOTE_2=retime_1}.
-                    AnalyticsEvents.logEvent("dg_drawer_show_retry", map);
-                }
-
-                @Override
-                protected void reportRetryClick(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
-                    AnalyticsEvents.logEvent("dg_drawer_click_retry", map);
+                    logPromoteEvent("dg_drawer_show_retry", promoteCount, tryAgainCount);
+                }
+
+                @Override
+                protected void reportRetryClick(String typeName, int promoteCount, int
+                        tryAgainCount) {
+                    logPromoteEvent("dg_drawer_click_retry", promoteCount, tryAgainCount);
                 }
 
                 @Override
@@ -285,10 +240,7 @@
                         tryAgainCount, boolean isDefault) {
                     // Logs dg_drawer_success only when its isDefault argument is true.
                     if (isDefault) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" +
-                                tryAgainCount);
-                        AnalyticsEvents.logEvent("dg_drawer_success", map);
+                        logPromoteEvent("dg_drawer_success", promoteCount, tryAgainCount);
                     }
                 }
             };
@@ -297,27 +249,21 @@
             record = new PromoteRecord(typeName) {
                 @Override
                 protected void reportClick(String typeName, int promoteCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + 0);
                     // Logs dg_persuade_click with retime_0.
-                    AnalyticsEvents.logEvent("dg_persuade_click", map);
-                }
-
-                @Override
-                protected void reportRetryShown(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
+                    logPromoteEvent("dg_persuade_click", promoteCount, 0);
+                }
+
+                @Override
+                protected void reportRetryShown(String typeName, int promoteCount, int
+                        tryAgainCount) {
                     // Logs dg_persuade_show_retry with the retry clicks so far.
-                    AnalyticsEvents.logEvent("dg_persuade_show_retry", map);
-                }
-
-                @Override
-                protected void reportRetryClick(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
-                    AnalyticsEvents.logEvent("dg_persuade_click_retry", map);
+                    logPromoteEvent("dg_persuade_show_retry", promoteCount, tryAgainCount);
+                }
+
+                @Override
+                protected void reportRetryClick(String typeName, int promoteCount, int
+                        tryAgainCount) {
+                    logPromoteEvent("dg_persuade_click_retry", promoteCount, tryAgainCount);
                 }
 
                 // Empty result hook; the dismiss outcome for this type is seen only through
@@ -333,10 +279,7 @@
                         tryAgainCount, boolean isDefault) {
                     // Logs dg_persuade_success only on a real success.
                     if (isDefault) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" +
-                                tryAgainCount);
-                        AnalyticsEvents.logEvent("dg_persuade_success", map);
+                        logPromoteEvent("dg_persuade_success", promoteCount, tryAgainCount);
                     }
                 }
             };
@@ -345,32 +288,24 @@
             record = new PromoteRecord(typeName) {
                 @Override
                 protected void reportClick(String typeName, int promoteCount) {
-                    Context context = LauncherApplication.getContext();
                     // Letter H is appended to the stored guide path before the user property is
                     // reported.
-                    LauncherPrefs.appendDefaultGuidePath(context, "H");
-                    FirebaseStatistics.getInstance(context).reportUserProperties(context, "default_guide_path");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + 0);
-                    AnalyticsEvents.logEvent("dg_setting_click", map);
-                }
-
-                @Override
-                protected void reportRetryShown(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
+                    appendGuidePath("H");
+                    logPromoteEvent("dg_setting_click", promoteCount, 0);
+                }
+
+                @Override
+                protected void reportRetryShown(String typeName, int promoteCount, int
+                        tryAgainCount) {
                     // Logs dg_setting_show_retry with the retry clicks so far.
-                    AnalyticsEvents.logEvent("dg_setting_show_retry", map);
-                }
-
-                @Override
-                protected void reportRetryClick(String typeName, int promoteCount, int
-                        tryAgainCount) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + tryAgainCount);
+                    logPromoteEvent("dg_setting_show_retry", promoteCount, tryAgainCount);
+                }
+
+                @Override
+                protected void reportRetryClick(String typeName, int promoteCount, int
+                        tryAgainCount) {
                     // Logs dg_setting_click_retry with the count already incremented.
-                    AnalyticsEvents.logEvent("dg_setting_click_retry", map);
+                    logPromoteEvent("dg_setting_click_retry", promoteCount, tryAgainCount);
                 }
 
                 @Override
@@ -384,10 +319,7 @@
                         tryAgainCount, boolean isDefault) {
                     // Logs dg_setting_success only when its isDefault argument is true.
                     if (isDefault) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" +
-                                tryAgainCount);
-                        AnalyticsEvents.logEvent("dg_setting_success", map);
+                        logPromoteEvent("dg_setting_success", promoteCount, tryAgainCount);
                     }
                 }
             };
@@ -395,4 +327,24 @@
         // Null when no branch matched the name.
         return record;
     }
+
+    /**
+     * Logs eventName with a fresh single-entry map, PROMOTE_<promoteCount> mapped to
+     * retime_<retryCount>, the payload shared by every type's hooks.
+     */
+    private static void logPromoteEvent(String eventName, int promoteCount, int retryCount) {
+        Map<String, String> map = new HashMap<>();
+        map.put("PROMOTE_" + String.valueOf(promoteCount), "retime_" + retryCount);
+        AnalyticsEvents.logEvent(eventName, map);
+    }
+
+    /**
+     * Appends letter to the stored guide path, then asks the statistics helper to report the
+     * default_guide_path user property.
+     */
+    private static void appendGuidePath(String letter) {
+        Context context = LauncherApplication.getContext();
+        LauncherPrefs.appendDefaultGuidePath(context, letter);
+        FirebaseStatistics.getInstance(context).reportUserProperties(context, "default_guide_path");
+    }
 }
